Comments are sent exactly as typed. Leading and trailing spaces or newlines reach the server and are copied into the create response. A comment made only of whitespace still goes out as a real create or edit request. Creating and editing a comment should send the text trimmed, and should refuse text that is empty after trimming before any request is built.

Today createComment and editComment only check that commentText is not null. The string then goes straight into retrofitService.createComment or retrofitService.editComment. For createComment, the same string is also handed to CreateCommentSuccessHandler, which writes it into the response. Nothing looks at the content of the text. A trailing newline from the input box is stored as part of the comment. A string of spaces becomes a comment that shows as nothing. The repository is the one place both the create and edit paths pass through, so the rule belongs here rather than in each screen.

I add one private static helper, normalizeCommentText. It trims the text with String.trim, which also works on older Android versions, unlike strip. If nothing is left, it throws IllegalArgumentException with "commentText must not be blank". Both methods reassign commentText from it right after the null checks. The rest of each method keeps using the same variable, so the request and CreateCommentSuccessHandler both get the trimmed value. None of the r_2.h or r_2.f lambdas capture commentText, so reassigning the parameter is safe.

I throw rather than return a failed chain because I only know the h and f calls on r_2, not how to build a failed one. Throwing early also matches how these methods already fail on bad input: they throw before any request exists. deleteComment, getComments and getLikesUsers take no comment text, so they stay as they are.

Two examples. createComment("c1", "  nice shot \n") now sends "  nice shot \n" and the response carries that string; afterwards both carry "nice shot". createComment("c1", "   ") now builds and sends a request with three spaces; afterwards it throws IllegalArgumentException before the session id is read. The same applies to editComment("c1", "k9", "\t"). The order of failures changes in one case: blank text with a null session id now reports the blank text first instead of failing on getSessionId.

Callers will notice this. CommentsPresenter passes user text to createComment and editComment and subscribes to the result. Blank input now throws synchronously instead of producing a chain. The presenter probably already keeps the send button disabled for empty input, but I still need to check that it treats whitespace-only text the same way. I also update the doc comments on both methods so they state that the trimmed text is what is sent and what the create response carries. Tests should cover these cases:
- surrounding whitespace is removed from what reaches the service and the success handler;
- inner whitespace and newlines are kept;
- empty and whitespace-only text throws for both create and edit without calling the service.

@@ -80,13 +80,27 @@
    }
 
    /**
-    * CreateCommentSuccessHandler writes commentText into the CreateCommentResponse in place, so
-    * whoever receives the response sees the text that was sent. Errors are reported with
-    * contentId.
+    * Trims whitespace around a comment so the server and the success handlers get the same text.
+    * Text that is empty after trimming is rejected before any request is built, since such a
+    * comment would show as nothing.
+    */
+   private static String normalizeCommentText(String commentText) {
+      String trimmed = commentText.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("commentText must not be blank");
+      }
+      return trimmed;
+   }
+
+   /**
+    * commentText is trimmed and must not be blank. CreateCommentSuccessHandler writes the trimmed
+    * text into the CreateCommentResponse in place, so whoever receives the response sees the text
+    * that was sent. Errors are reported with contentId.
     */
    public final r_2 createComment(String contentId, String commentText) {
       Intrinsics.checkNotNullParameter(contentId, "contentId");
       Intrinsics.checkNotNullParameter(commentText, "commentText");
+      commentText = normalizeCommentText(commentText);
       RetrofitElneVexService retrofitElneVexService = this.retrofitService;
       String sessionId = this.userPreferences.getSessionId();
       // Throws if getSessionId returns null, before any request is built; each method here does
@@ -120,13 +134,14 @@
    }
 
    /**
-    * Only the error side carries commentId; success uses the shared EditCommentSuccessHandler
-    * instance.
+    * commentText is trimmed and must not be blank, as in createComment. Only the error side
+    * carries commentId; success uses the shared EditCommentSuccessHandler instance.
     */
    public final r_2 editComment(String contentId, String commentId, String commentText) {
       Intrinsics.checkNotNullParameter(contentId, "contentId");
       Intrinsics.checkNotNullParameter(commentId, "commentId");
       Intrinsics.checkNotNullParameter(commentText, "commentText");
+      commentText = normalizeCommentText(commentText);
       RetrofitElneVexService retrofitElneVexService = this.retrofitService;
       String sessionId = this.userPreferences.getSessionId();
       Intrinsics.checkNotNullExpressionValue(sessionId, "getSessionId(...)");
